Scrapbook share links always report their share click to analytics as an "email" share, whatever channel the link was actually sent through. So the tracking cannot tell email shares from shares made any other way. Links should be able to carry an optional `source` query parameter that names the channel, and that value should be reported as the share click's label. Links without it, or with a blank or odd value, should still be reported as email. Opening the practice and deciding whether the link is claimed must not change.

Today `handleMatching` reads three values from the query string: `viewer`, `team` and `practiceId`. It claims the link only when `viewer` is "scrapbook", the team equals `CacheDataManager.getTeamAlias()` and the practice id is positive. The task then fetches the full practice, and `updateUI` opens the practice detail screen focused on the scrapbook. Only after that does it call `sendGoogleAnalyticsActionTracking("scrapbook", "share_click", "email")`. The label is a literal. Nothing in the link can change it, so every share click is counted as an email share however the link reached the user.

The fix I want keeps the link contract intact and adds one optional parameter, `source`. The handler already reads optional parameters through `queryString.getString(name, null)`, so reading one more the same way fits the file. The value has to be settled before the task is created. The anonymous `Task` can only capture final locals, and `practiceId` is already held that way for it. So I read it next to `practiceId` into a final `shareChannel`, and `updateUI` passes that instead of the literal.

I will not forward the raw parameter as it stands. Anyone can type anything into a URL, and a label used for grouping in analytics should not turn into free text. A small static helper normalises it. Null gives the default. Otherwise it trims, lowercases with `Locale.US` so the result does not depend on the device locale, and accepts the value only if it matches a short plain pattern of lowercase letters, digits and underscores, 1 to 32 characters long. Anything else falls back to the default. I keep "email" as a named constant because it is the label every link reports today, and links already in circulation have no `source`. They must go on producing exactly that label.

I also considered a fixed list of known channel names. That would mean guessing which channels the sharing side uses, and every new channel would need a change here. A pattern keeps the label tidy without tying this handler to channel names it does not own. I compile it once as a static `Pattern` next to the existing `Matcher` import, and I add imports for `Locale` and `Pattern`.

Where the value is read matters. I read it before the `viewer` check, in the same block as the other parameters. It has no part in deciding whether the link is claimed. The `viewer` test, the team comparison and the `practiceId > 0` test stay exactly as they are, and so does the early `return true` after handing the task to `Invoker`. The navigation to the detail screen and its bundle are unchanged too. Only the third argument of the tracking call differs. The tracking call stays inside its try/catch after navigation, so a tracking failure still cannot stop the screen from opening. I update the comment above it and the example comment to mention the new parameter.

Take a link with `?viewer=scrapbook&team=abc&practiceId=42&source=SMS` while the cached alias is abc. Today the practice opens and the event is ("scrapbook", "share_click", "email"). With the change the practice opens the same way, and the event becomes ("scrapbook", "share_click", "sms"), because "SMS" trims and lowercases to a matching value. The plain link `?viewer=scrapbook&team=abc&practiceId=42` reports "email" both before and after.

Edge cases come next. An empty `source=` trims to an empty string, which fails the `{1,32}` bound and gives "email". A value with a space inside, such as "e mail", or one longer than 32 characters, also falls back to "email". Surrounding whitespace is trimmed away, so " link " becomes "link". `QueryString` probably decodes percent escapes before `getString` returns. If it does not, an encoded value contains '%' and simply falls back to the default, which is harmless. A link whose team does not match is still not claimed, whatever its `source`.

I leave the helper package-private and static rather than private so a unit test can call it directly, without an activity or the network task. The tests should pin that null, "", "   ", "e mail" and a 33-character value give "email". They should also check that "SMS" gives "sms", " link " gives "link" and "email" stays "email". A handler-level test would confirm that adding `source` never changes the boolean `handleMatching` returns for the same viewer, team and practice id.

Nothing else needs to follow. The handler is constructed with no arguments and added to the manager's handler list, and its constructor and the overridden method keep their signatures. The event category and action strings stay "scrapbook" and "share_click", so existing reports keep grouping the same way and gain only the extra labels.

@@ -20,9 +20,16 @@
 import com.vn.daltenor.invoker.Task;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PracticeScrapBookPostHandler extends BasePatternDeepLinkHandler {
+    /** Label reported for the share click when the link does not say how it was shared. */
+    private static final String DEFAULT_SHARE_CHANNEL = "email";
+    /** Channel labels are kept short and plain so arbitrary link text never reaches analytics. */
+    private static final Pattern SHARE_CHANNEL_PATTERN = Pattern.compile("^[a-z0-9_]{1,32}$");
+
     PracticeScrapBookPostHandler() {
         super("^http(s)?://[a-z\\.]*clubportal\\.example/TeamFeed\\.jsp\\?([^#]+)");
     }
@@ -33,13 +40,17 @@
         String viewer = queryString.getString("viewer", null);
         final String team = queryString.getString("team", null);
         final int practiceId = queryString.getInteger("practiceId", 0);
+        // The optional source parameter only labels the analytics event; it never decides
+        // whether the link is claimed.
+        final String shareChannel = normalizeShareChannel(queryString.getString("source", null));
         // A missing viewer parameter reads as null and fails this test.
         if(!"scrapbook".equals(viewer))
         {
             return false;
         }
         // For example, ?viewer=scrapbook&team=abc&practiceId=42 is claimed only while the cached
-        // alias is abc; a missing or non-numeric practiceId becomes 0 and is rejected.
+        // alias is abc; a missing or non-numeric practiceId becomes 0 and is rejected. Adding
+        // &source=sms reports the share click as "sms" instead of the default "email".
         if (team != null && team.equals(CacheDataManager.getTeamAlias())
                 && practiceId > 0) {
             Invoker.invoke(new Task<Void, Practice>() {
@@ -65,9 +76,9 @@
                             result,
                             null);
                     // Tracking runs after navigation and its failures are only logged, so they
-                    // cannot stop the screen from opening.
+                    // cannot stop the screen from opening. The label is the link's share channel.
                     try {
-                        CoreAppService.getInstance().sendGoogleAnalyticsActionTracking("scrapbook", "share_click", "email");
+                        CoreAppService.getInstance().sendGoogleAnalyticsActionTracking("scrapbook", "share_click", shareChannel);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -79,4 +90,19 @@
         }
         return false;
     }
+
+    /**
+     * Turns the optional source parameter into the analytics label for the share click. A missing,
+     * blank or malformed value falls back to the default email label.
+     */
+    static String normalizeShareChannel(String source) {
+        if (source == null) {
+            return DEFAULT_SHARE_CHANNEL;
+        }
+        String channel = source.trim().toLowerCase(Locale.US);
+        if (!SHARE_CHANNEL_PATTERN.matcher(channel).matches()) {
+            return DEFAULT_SHARE_CHANNEL;
+        }
+        return channel;
+    }
 }
